The outlined helpers example cannot fail on a wrong result. If a cast helper returns a different object, or a slice spec, slice builder, cutout mode or tracing mode comes back with the wrong value, the run only prints it and still passes, so a broken helper goes unnoticed unless someone reads the output closely. Where the expected result follows directly from what the example passes in, a mismatch should fail the run. The printed lines should stay as they are.

The example calls each helper and asserts nothing about the result. For the three cast helpers it does compute the right comparison, `===` against the object passed in, but the Boolean ends up only in the text. Nothing in these lines turns a false comparison into a test failure. The method is a JUnit test, so the run is green as long as no helper throws, and that is the defect I want to fix.

Take castToHeaderDecodedListener. If it returned some other listener, the present line would print "castToHeaderDecodedListener -> false" and the test would carry on to the end and pass. With the result held in a local value and passed to assertSame after the println, the same line is still printed, and then the test fails with the helper's name in the message. When the helper is correct, the line reads true as before and the assertion has no visible effect. The cutout call behaves the same way: if setLayoutInDisplayCutoutMode left the params untouched, the output would show the default mode 0 instead of 1 for short edges, and today only a reader who knows those constants would notice.

I keep each println and, except for the slice builder, place the assertion after it, instead of replacing the output with assertions. The example exists to show what came back, and the printed value is most useful exactly when the check is about to fail. For the casts I use assertSame and not assertEquals, because the current comparison is by identity and a wrapper that happens to compare equal should still count as wrong. I use JUnit's own assertions because the class already runs under JUnit, and they report the expected and the actual value.

I only assert what follows from the arguments. createSliceSpec receives "list" and 2, so the type and the revision must be those. createSliceBuilder receives a uri and that spec, so a slice built from it must carry both; today only the result of copySliceBuilder is printed, which says nothing certain about the first builder. The slice that comes out of copySliceBuilder stays printed only, since what a copied builder takes over is probably decided by the platform, and I do not want to fix a guess as an expectation. The remaining helpers probably need the same consideration before anyone adds checks for them.

Building the slice from the original builder before copying it should be harmless, since build() probably just creates a new Slice from the builder's current state, but it is the one extra platform call and worth confirming on a run. The uri moves into a local value so that the assertion compares against the very object passed in, and the cutout constant gets a local name for the same reason. The tracing check compares against RECORD_CONTINUOUSLY, the mode given to the builder.

The header comment says that the example prints what came back, which would be incomplete once it can also fail, so it has to mention the assertions. To confirm the behaviour, it is enough to change one expected value temporarily, for example the revision from 2 to 3, and see that the run prints "createSliceSpec -> list 2" and then fails on the revision.

@@ -1,6 +1,7 @@
 /*
  * Example: calls each outlined platform-API helper on Robolectric's SDK 35 and prints what came
- * back. Run it with: bash build/start.sh --example
+ * back. A result that follows from the arguments is also asserted, so a wrong one fails the run.
+ * Run it with: bash build/start.sh --example
  */
 package com.brinora.zero.example
 
@@ -15,6 +16,8 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.ComponentDialogExternalSyntheticApiModelOutline0 as Outline
 import coil3.size.ScaleDrawableExternalSyntheticApiModelOutline0 as Tracing
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +29,26 @@
   fun run() {
     val context = RuntimeEnvironment.getApplication()
     val listener = ImageDecoder.OnHeaderDecodedListener { _, _, _ -> }
-    println("castToHeaderDecodedListener -> ${Outline.castToHeaderDecodedListener(listener) === listener}")
+    val castListener = Outline.castToHeaderDecodedListener(listener)
+    println("castToHeaderDecodedListener -> ${castListener === listener}")
+    assertSame("castToHeaderDecodedListener", listener, castListener)
     val receiver = object : OutcomeReceiver<String, Exception> { override fun onResult(result: String) {} }
-    println("castToOutcomeReceiver -> ${Outline.castToOutcomeReceiver(receiver) === receiver}")
+    val castReceiver = Outline.castToOutcomeReceiver(receiver)
+    println("castToOutcomeReceiver -> ${castReceiver === receiver}")
+    assertSame("castToOutcomeReceiver", receiver, castReceiver)
     val callback = OnBackInvokedCallback {}
-    println("castToBackInvokedCallback -> ${Outline.castToBackInvokedCallback(callback) === callback}")
+    val castCallback = Outline.castToBackInvokedCallback(callback)
+    println("castToBackInvokedCallback -> ${castCallback === callback}")
+    assertSame("castToBackInvokedCallback", callback, castCallback)
     val spec = Outline.createSliceSpec("list", 2)
     println("createSliceSpec -> ${spec.type} ${spec.revision}")
-    val builder = Outline.createSliceBuilder(Uri.parse("content://zero/slice"), spec)
+    assertEquals("createSliceSpec type", "list", spec.type)
+    assertEquals("createSliceSpec revision", 2, spec.revision)
+    val uri = Uri.parse("content://zero/slice")
+    val builder = Outline.createSliceBuilder(uri, spec)
+    val slice = builder.build()
+    assertEquals("createSliceBuilder uri", uri, slice.uri)
+    assertEquals("createSliceBuilder spec", spec, slice.spec)
     val copy = Outline.copySliceBuilder(builder).build()
     println("createSliceBuilder + copySliceBuilder -> ${copy.uri} ${copy.spec?.type}")
     val session = Outline.createMediaSession(context, "zero", Bundle().apply { putString("k", "v") })
@@ -45,9 +60,12 @@
     Outline.noOp()
     println("noOp -> done")
     val params = WindowManager.LayoutParams()
-    Outline.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    Outline.setLayoutInDisplayCutoutMode(params, shortEdges)
     println("setLayoutInDisplayCutoutMode -> ${params.layoutInDisplayCutoutMode}")
+    assertEquals("setLayoutInDisplayCutoutMode", shortEdges, params.layoutInDisplayCutoutMode)
     val tracing = Tracing.createTracingConfigBuilder().setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build()
     println("createTracingConfigBuilder -> mode=${tracing.tracingMode}")
+    assertEquals("createTracingConfigBuilder", TracingConfig.RECORD_CONTINUOUSLY, tracing.tracingMode)
   }
 }
